The multipart upload helper can only send files. Every part it builds is a file part named "file", and there is no way to send ordinary text form fields, such as an id or a description, in the same request. An upload endpoint that expects such values alongside the file cannot be reached through this class. Callers should be able to pass a set of text fields that travel as plain form parts next to the files. This should work on both the request builder and the long-timeout call builder. Existing two-argument upload calls must keep behaving exactly as they do now.

Today getRequestFiles builds a multipart/form-data body by looping over the list and adding one part per file. Each part is named "file", uses the file's own name as filename, and carries the fixed text/x-markdown media type. Nothing else can go into that body. A server form that wants, say, a patient id or a note next to the attachment has no place to receive it. The only workarounds are putting values in the URL, which changes what the server sees, or building the request by hand outside this helper.

The natural fit is a second getRequestFiles that takes a Map<String, String> of text fields as well as the files and the URL. Each entry goes in with MultipartBody.Builder's addFormDataPart(name, value). That method creates a part with a Content-Disposition naming the field, no filename and no content type of its own, which is what a browser form sends for a text input. The existing two-argument getRequestFiles turns into a one-line delegation that passes null for the fields. Every current caller therefore keeps the same signature and gets a body with the same parts as before. getHttpCallFiles gets a matching three-argument form on the same getClientLong client, so uploads with fields keep the 300-second timeouts.

I considered putting the fields in request headers instead, or adding a small query-string builder. Headers are not how form endpoints read field values, though, and query parameters would leave the multipart shape untouched while still forcing callers to encode values themselves. Keeping the values inside the multipart body stays within what this method already owns. It needs nothing beyond java.util.Map as a new import.

The text parts go in before the file parts, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Servers that stream multipart bodies often see the metadata before the large file data, which is a mild practical benefit. A null map and an empty map both add nothing, so those cases reduce to the old behaviour.

Failure handling stays in the method's existing style: everything runs inside the same try block, and any exception is printed and turned into a null result. A null key makes OkHttp throw a NullPointerException for the name. A null value fails when the text is converted to bytes. Either way the caller gets null, as with the other failures in this method. I prefer that to silently dropping entries, because a missing field that the caller believed was sent is harder to notice than a null request.

The comment before requestBuilder.build() says an empty list throws IllegalStateException and a null list fails at size(). Both need restating in terms of fields. An empty file list with no fields still has no parts, still throws, and still yields null. An empty file list with at least one field now has parts and builds a body made only of text parts. That is legitimate and not an error. A null list still fails at files.size(). Because the fields are added first, this happens whatever the fields contain, and the result is still null. The existing checks that getRequestFiles(new ArrayList<File>(), url) and getRequestFiles(null, url) return null therefore keep passing through the delegation.

Take an example with files [a.png] and fields {"userId": "7"}. Under the present lines the field cannot be expressed at all, and the body is a single part with name="file" and filename="a.png". Under the new lines the body has two parts. The first is a text part with name="userId" and content 7. The second is the same file part as before, with name="file", filename="a.png" and type text/x-markdown; charset=utf-8. A second example is an empty file list with fields {"note": "x"}. It returns a Request whose body holds one text part. The same empty list with a null map returns null, as it always has.

Nothing else in the class needs to change in behaviour. getRequestJson and getMethod are untouched. The long-client javadoc that says only getHttpCallFiles uses getClientLong stays true, since both overloads share that name. The file upload path still attaches no Authorization header. I only widen the class header comment so it mentions that uploads may carry text fields. Overload resolution is unambiguous, with one two-argument and one three-argument version of each method. So calls such as getRequestFiles(null, url) still bind to the old signature.

A test should pin down three things. The first is that the body built from a file plus one field has two parts, with the text part first, carrying the field name and no filename. The second is that an empty file list with a field produces a non-null request and an empty file list without fields produces null. The third is that a null field value yields null rather than an exception. A round trip through getHttpCallFiles with fields against a mock server, checking the received body for the field's Content-Disposition, would confirm that the long-timeout path passes the map through.

The test suite already closes responses after execute(), and the new call builder returns an unexecuted Call just like the old one. So tests can use it in the same way without extra cleanup.

@@ -1,5 +1,6 @@
 /*
- * Builds raw OkHttp calls outside the Retrofit service: JSON POSTs, multipart file uploads and
+ * Builds raw OkHttp calls outside the Retrofit service: JSON POSTs, multipart file uploads, which
+ * may carry plain text form fields next to the files, and
  * plain GETs, each returned as an unexecuted okhttp3.Call for the caller to execute or enqueue.
  * getHttpCallJson and getMethod run on a client with 120-second timeouts, while getHttpCallFiles
  * runs on one with 300-second timeouts. Only the JSON path adds a header, an Authorization value
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -260,6 +262,16 @@
     }
 
     public static Request getRequestFiles(List<File> files, String url) {
+        return getRequestFiles(files, null, url);
+    }
+
+    /**
+     * Builds the same multipart POST as getRequestFiles(files, url), with each entry of fields
+     * sent as a plain text part ahead of the file parts, in the map's iteration order. A null or
+     * empty map adds nothing. A null key or value throws inside the try block, so the result is
+     * null, as for the other failures below.
+     */
+    public static Request getRequestFiles(List<File> files, Map<String, String> fields, String url) {
 
 
         Request request = null;
@@ -267,6 +279,12 @@
 
             // FORM makes the body multipart/form-data.
             MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // A text part carries no filename and no content type of its own.
+                    requestBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             // Every file is labelled with this one media type, whatever its actual content.
             MediaType fileType = MediaType.parse("text/x-markdown; charset=utf-8");
             for (int i = 0; i < files.size(); i++) {
@@ -278,9 +296,10 @@
                 // example, a.png and b.png give two parts, both named file.
                 requestBuilder.addFormDataPart("file", file.getName(), fileBody);
             }
-            // OkHttp refuses to build a multipart body with no parts, so an empty list throws
-            // IllegalStateException here and the method returns null; a null list fails earlier,
-            // at size().
+            // OkHttp refuses to build a multipart body with no parts, so an empty list with no
+            // fields throws IllegalStateException here and the method returns null; an empty list
+            // with at least one field builds a body of text parts only. A null list fails earlier,
+            // at size(), whatever the fields.
             MultipartBody requestBody = requestBuilder.build();
             //构建请求
             request = new Request.Builder()
@@ -307,6 +326,16 @@
     }
 
     /**
+     * Same as getHttpCallFiles(files, url), with the text fields described at
+     * getRequestFiles(files, fields, url), on the same 300-second client.
+     */
+    public static Call getHttpCallFiles(List<File> files, Map<String, String> fields, String url) {
+        OkHttpClient client = getClientLong();
+        Call call = client.newCall(getRequestFiles(files, fields, url));
+        return call;
+    }
+
+    /**
      * Builds a GET with no body and no added headers on a 120-second client. An unparseable or
      * non-HTTP(S) URL makes url() throw IllegalArgumentException, which, unlike in the builders
      * above, reaches the caller.
